The popup that shows a pushed notification is harder to follow than it needs to be. The intent extras are fetched twice, the payload is parsed through an anonymous type token even though the model is a plain class, and the raw JSON and the parsed model sit in fields although they are used only once during creation. The click handler is a switch with a single case, and the extra key and the notification id are bare literals. The screen should behave exactly as it does today, with this logic written once and plainly.

Today `onCreate` checks `getIntent().getExtras()` for null and then calls `getIntent().getExtras()` again to read the "json_data_notification" string. That string goes into the field `jsonDataNotification`, and Gson parses it into the field `dataNotification` through `new TypeToken<Notification>() {}.getType()`. After that `initView` reads the model back from the field to set the title and load the HTML body. Neither field is used outside this flow. They only carry a value from one line to the next, and keeping them makes the activity look as if it had more state than it has.

The type token is a tool for generic types such as lists or maps, where a `Class` object cannot describe the full type. `Notification` is a plain model class, so for it `getType()` gives back the class itself. Passing `Notification.class` to `fromJson` calls the same parse with the same result, and the `TypeToken` import is no longer needed. I prefer this to keeping the token, which suggests a generic type that does not exist.

I plan to read the extras once into a local `Bundle`, since `Bundle` is already imported. Parsing moves into a small private method that takes the bundle and returns the parsed model. `initView` then takes the model as a parameter instead of reading a field. This keeps the order of `onCreate` as it is: the same null check on the extras, then parsing, then filling the views. I considered folding the extras check into the helper and having it return null when there are no extras. That would push a second null check into `onCreate`, and it would blur two different cases, so I drop it. The first case is no extras at all, which today leaves the title and WebView empty. The second is extras without the payload key, which today reaches `initView` with a null model. A pure refactor must not merge those two cases, so the helper only parses, and the guard stays where it is. The comment above the guard stays true.

I keep the edge cases as they are. When there are no extras, nothing is parsed and `initView` never runs, before and after. When the extras exist but lack the key, `getString` returns null, and Gson returns null for a null input whether it gets a `Class` or a `Type`. `initView` then calls `getNotifTitle()` on null and fails, just as it does now. Hiding that failure would change behaviour, and this task does not ask for it. For a well-formed payload, `extras.getString` returns the same string as the second `getIntent().getExtras().getString` call did. The model, the title text and the HTML passed to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF8" are all unchanged.

The extra key and the id 575855 are magic literals. I give each one a private constant at the top of the class and use the constants in the parsing helper and in the cancel call. They stay private on purpose. The sending service sets this activity as the target of its intent, and probably puts the same key and id in by literal. Making the constants public would invite a change to that service that this task does not cover. Keeping the values the same character for character keeps the contract with the sender as it is.

The click handler is annotated for both `btnNegative` and `btnPositive`. The generated binding wires both buttons to `onClickView(v)`, so the method name, its parameter and the annotation must stay as they are. Inside, a switch with a single case and a `break` says no more than an `if` comparing `view.getId()` with `R.id.btnNegative`. I switch to the `if` and add a short comment saying that the positive button is bound but does nothing yet. Tapping it does nothing today too, so that stays the same. The negative path still cancels the system notification with the fixed id and then calls `finish()`, in that order.

The bound view fields all stay, including the buttons and frames that this class itself never reads, because the generated binding assigns them. `mNotificationManager` also stays a field, set in `onCreate` and read in the click handler. Its use spans two methods, so a local would not work, and fetching the service on each click is a separate question.

Two examples make the equivalence concrete. First, an intent with no extras: under the current lines the `if` is false and the views stay empty. Under the new lines `extras` is null, the `if` is false, and the views stay empty. Second, an intent whose extras map "json_data_notification" to a valid payload. Today the string is read, stored in `jsonDataNotification`, parsed through the token into `dataNotification`, and `initView` shows that model's title and text. After the change the same string is parsed with `Notification.class` into an equal model, which goes straight into `initView` and shows the same title and text.

A test should start the activity with such an extra and check that `tvTitle` shows the payload's title. It should also check that the negative button cancels notification 575855 and finishes the activity, that the positive button leaves the activity open, and that an intent without extras leaves the title empty.

@@ -24,9 +24,10 @@
 import com.lanrania.models.Notification;
 import com.lanrania.utility.CommonUtilities;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class PopUpNotif extends Activity {
+    private static final String EXTRA_JSON_DATA_NOTIFICATION = "json_data_notification";
+    private static final int NOTIFICATION_ID = 575855;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.webView)
@@ -39,8 +40,6 @@
     TextView btnPositive;
     @BindView(R.id.framePositive)
     FrameLayout framePositive;
-    private String jsonDataNotification;
-    private Notification dataNotification;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -56,31 +55,33 @@
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Without extras initView never runs, so the title and WebView stay empty.
-        if (getIntent().getExtras() != null) {
-            jsonDataNotification = getIntent().getExtras().getString("json_data_notification");
-            dataNotification = new Gson().fromJson(jsonDataNotification, new TypeToken<Notification>() {
-            }.getType());
-            initView();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initView(readNotification(extras));
         }
-
     }
 
-    private void initView() {
-        tvTitle.setText(dataNotification.getNotifTitle());
+    // Parses the JSON payload carried in the extras; a missing payload yields null.
+    private Notification readNotification(Bundle extras) {
+        String json = extras.getString(EXTRA_JSON_DATA_NOTIFICATION);
+        return new Gson().fromJson(json, Notification.class);
+    }
+
+    private void initView(Notification notification) {
+        tvTitle.setText(notification.getNotifTitle());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // With a null base URL, the body is rendered from the given HTML text rather than fetched.
-        webView.loadDataWithBaseURL(null, dataNotification.getNotifText(), "text/html", "UTF8", null);
+        webView.loadDataWithBaseURL(null, notification.getNotifText(), "text/html", "UTF8", null);
     }
 
     @OnClick({R.id.btnNegative, R.id.btnPositive})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.btnNegative:
-                // Cancels the system notification with this fixed id before closing.
-                mNotificationManager.cancel(575855);
-                finish();
-                break;
+        // Only the negative button acts; the positive button is bound but does nothing yet.
+        if (view.getId() == R.id.btnNegative) {
+            // Cancels the system notification with this fixed id before closing.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            finish();
         }
     }
 }
